ExplicitBufferUpload keeps its CPU staging buffer at the largest slice it has ever seen, for its whole lifetime. One unusually large mapping, such as a big geometry upload, leaves that much direct memory held for good, even if later slices are small. Callers need a way to cap how much staging memory stays retained. Slices above the cap should still upload correctly but must not enlarge the kept buffer. Existing callers that pass only the upload callback must behave exactly as they do now.

Today mapWrite checks whether `storage` is null or smaller than the requested length. If so, it replaces it with a new direct buffer of exactly that length, and that buffer stays in the field. There is no path that ever shrinks or drops it. So the retained size is the maximum slice length seen so far. For uniforms or a lightmap that is harmless. The same class is probably also used for staged geometry, though, and there a single large slice pins a large direct allocation for as long as the uploader lives. Direct memory lives outside the heap and is only freed when the ByteBuffer itself is collected, so this matters more than it would for a heap array.

I want an optional ceiling on what the uploader keeps. I'm adding a second constructor that takes the callback and a maximum retained capacity in bytes. The existing single-argument constructor delegates to it with Integer.MAX_VALUE. The length passed through Math.toIntExact can never exceed that, so every current caller follows the retained path exactly as today.

Inside mapWrite, a slice whose length exceeds `maxRetainedCapacity` gets a one-off direct buffer in native order, and `storage` is left untouched. Every other slice goes through the existing grow-and-reuse logic. After that choice, both paths feed the same `target.clear().limit(length)` and the same `slice().order(nativeOrder)`. The mapped view, its single close and the `writing` flag don't change. The one-off buffer is not referenced anywhere after the view closes and the upload callback returns, so it becomes collectable. I'm not adding a way to trim `storage` after the fact or an explicit release method. The cap alone stops the retained size from going above what the caller chose, and the request is only about that bound.

I considered two other shapes. One is to keep growing `storage` and shrink it back on close when it went over the cap. That costs an extra allocation for the next normal slice and makes the close action more complicated. The other is to reject oversized slices with an exception. That would break uploads that work today. Allocating per call only for the rare oversized case keeps normal-sized slices free of extra allocations and still uploads everything.

Edge cases: a negative cap makes no sense, so the new constructor throws IllegalArgumentException for it. A cap of 0 is allowed. A zero-length slice still takes the retained path, because 0 > 0 is false, and it allocates a zero-capacity `storage`. Any positive length then gets a fresh buffer each time, which is a legitimate "never retain" setting. A length exactly equal to the cap is retained, because the comparison is strictly greater-than. Only one view may be open at a time, so the temporary buffer can't collide with `storage` in use by another view.

With a cap of 65536, here are two examples. A first slice of 1000 bytes allocates `storage` with capacity 1000, as it does now. A later slice of 1048576 bytes would currently replace `storage` with a 1048576-byte buffer and keep it. With the cap, the upload gets its own 1048576-byte buffer, and `storage` stays at capacity 1000. A following 4000-byte slice grows `storage` to 4000 with the cap, while the current version would just reuse its 1048576-byte buffer.

The file header comment, which says writes are staged in one reusable buffer, and the inline comment about reuse both become inaccurate, so I'm updating them to mention the oversized exception. A test should check four things. With a small cap, an oversized slice uploads its full length and leaves a subsequent small mapping reusing the earlier buffer. A slice equal to the cap is retained. A negative cap is rejected. The default constructor still grows without limit.

@@ -1,5 +1,6 @@
 /*
- * Stages writes for a GPU buffer slice in one reusable direct CPU buffer. mapWrite returns a
+ * Stages writes for a GPU buffer slice in one reusable direct CPU buffer; slices larger than the
+ * configured retained capacity get a one-off buffer instead. mapWrite returns a
  * mapped view whose close action passes the staged bytes to the upload callback exactly once. Only
  * one view may be open at a time.
  */
@@ -14,6 +15,11 @@
 /** Hands out a CPU staging view for a buffer slice and uploads it once when the view is closed. */
 public final class ExplicitBufferUpload {
     private final BiConsumer<GpuBufferSlice, ByteBuffer> upload;
+    /**
+     * Largest staging buffer, in bytes, kept between uploads. Longer slices are staged in a
+     * temporary buffer that is dropped after its upload.
+     */
+    private final int maxRetainedCapacity;
     private ByteBuffer storage;
     /**
      * True from mapWrite until that view's close action has run.
@@ -21,7 +27,18 @@
     private boolean writing;
 
     public ExplicitBufferUpload(BiConsumer<GpuBufferSlice, ByteBuffer> upload) {
+        this(upload, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRetainedCapacity largest staging buffer kept for reuse, in bytes; must not be negative
+     */
+    public ExplicitBufferUpload(BiConsumer<GpuBufferSlice, ByteBuffer> upload, int maxRetainedCapacity) {
+        if (maxRetainedCapacity < 0) {
+            throw new IllegalArgumentException("maxRetainedCapacity must not be negative: " + maxRetainedCapacity);
+        }
         this.upload = upload;
+        this.maxRetainedCapacity = maxRetainedCapacity;
     }
 
     public GpuBufferSlice.MappedView mapWrite(GpuBufferSlice destination) {
@@ -29,16 +46,24 @@
         if (writing) throw new IllegalStateException("Previous CPU upload view is still open");
         // toIntExact throws ArithmeticException for slices longer than Integer.MAX_VALUE bytes.
         int length = Math.toIntExact(destination.length());
-        // Reuse one CPU-side staging buffer, growing it only when a larger slice is requested.
-        if (storage == null || storage.capacity() < length) {
-            storage = ByteBuffer.allocateDirect(length)
+        ByteBuffer target;
+        if (length > maxRetainedCapacity) {
+            // Oversized slices get a one-off buffer so the retained staging memory stays bounded.
+            target = ByteBuffer.allocateDirect(length)
                     .order(ByteOrder.nativeOrder());
+        } else {
+            // Reuse one CPU-side staging buffer, growing it only when a larger slice is requested.
+            if (storage == null || storage.capacity() < length) {
+                storage = ByteBuffer.allocateDirect(length)
+                        .order(ByteOrder.nativeOrder());
+            }
+            target = storage;
         }
         // With a capacity of 4096 and a length of 1000, the limit becomes 1000, so the slice below
         // exposes exactly 1000 bytes.
-        storage.clear().limit(length);
+        target.clear().limit(length);
         // A ByteBuffer slice starts big-endian, so native order is set again.
-        ByteBuffer data = storage.slice().order(ByteOrder.nativeOrder());
+        ByteBuffer data = target.slice().order(ByteOrder.nativeOrder());
         writing = true;
         return new GpuBufferSlice.MappedView(destination, data, new Runnable() {
             private boolean closed;
